On a selected package card, the family footer says how many members were added, for example "2 members added", but not how many could be added. A user with a family of four cannot tell from the card that two people are still left out. A screen that knows the family size should be able to supply it, so that the footer reads "2 of 4 members added". Screens that do not supply it must keep today's wording. A size that is below one, or smaller than the number already added, must never appear in the footer.

When `showFamilyLabel` is true and `data.isPackageSelected` is true, the footer is built from `countSelectedMembers(data)`, the word "member" or "members", and " added". That is the only number the footer has, so the text cannot express progress towards the whole family. The adapter has no property that carries a total, so a screen that knows the number has no way to pass it in.

The total has to come from the screen. The footer code only works with the customers selected for the package, and a count of selected people says nothing about those who were not selected. I therefore want an optional value on the adapter, `familySize`, next to `showFamilyLabel`, because both control the same footer. It is a nullable `Int` that defaults to null, and null means the size is unknown.

A constructor parameter with a default value would also compile for existing callers. I prefer a mutable property because the family list probably loads separately from the packages, so the size may not be known when the adapter is created. `showFamilyLabel` is already set this way, and two footer settings that work alike are easier to use. The two view models that construct the adapter today need no change, and neither do the click handlers that cast to `SponsoredPackageViewHolder`.

The wording needs some care with the noun. In "2 members added" it follows the count, but in "1 of 4 members added" it has to follow the total, since "1 of 4 member added" is wrong. A small helper, `memberNoun`, takes whichever number governs the noun. The sentence itself moves into `membersAddedText`, which also means the selected customers are counted once per footer, where the present expression calls `countSelectedMembers` twice. The footer words are already literals in the code, so I keep them there and leave string resources alone.

Take a selected package with two matching customers. The present code gives "2 members added" whatever the size of the family. With `familySize` set to 4, the new code gives "2 of 4 members added", and with `familySize` left null it still gives "2 members added". With one matching customer, a size of 4 gives "1 of 4 members added", a size of 1 gives "1 of 1 member added", and null gives "1 member added" as it does now.

The supplied size can also be wrong or out of date. If three customers are selected and the screen still holds a size of 2, "3 of 2 members added" would be nonsense, so any total below the count falls back to the plain wording. A total below 1 falls back too, because a selected package whose count is 0 would otherwise read "0 of 0 members added". I would rather drop the total than raise it to match the count, since a corrected number would look like a fact that nobody supplied.

The property is read during bind, exactly like `showFamilyLabel`, so setting it does not redraw rows that are already bound. I could give it a setter that notifies the adapter, but then two neighbouring properties would behave differently, and the setter could fire while the list is computing its layout. A screen that learns the size late has to rebind its rows itself. The file's opening comment already states this limit for `showFamilyLabel`, so it should name `familySize` as well, and the comment above the footer needs the new wording.

A test should pin the unchanged text for a null size with counts of 1 and 2, since existing screens depend on it. It should then cover a count of 2 with a size of 4, a count of 1 with sizes of 4 and 1 for the noun, and the fallback for a size of 0 and for a size below the count. An unselected package should still show the `hc_you_family` text even when a size is set, because that branch never consults it.

@@ -4,8 +4,8 @@
  * icon, and the price, then wires taps to the OnViewHolderActionListener as view, select or
  * add/remove actions. The collection_type branch decides which options stay visible, writes
  * data.isEnabled back into the model and sets subtitleText.isEnabled, which the price block at the
- * end reads, so that branch must run before the price is drawn. showFamilyLabel is read on every
- * bind, so a change reaches only rows bound afterwards.
+ * end reads, so that branch must run before the price is drawn. showFamilyLabel and familySize are
+ * read on every bind, so a change to either reaches only rows bound afterwards.
  */
 package com.raldavex.healthchecks.adapters
 
@@ -40,6 +40,14 @@
      */
     var showFamilyLabel: Boolean = false
 
+    /**
+     * Number of family members who could be added to a package, or null when the screen does not
+     * know it. When set, the footer of a selected package also names this total, for example
+     * "2 of 4 members added". It has no effect while showFamilyLabel is false and, like that
+     * flag, is read during bind.
+     */
+    var familySize: Int? = null
+
     /** Set by the search screen, whose lists share this adapter. */
     var isSearch: Boolean = false
 
@@ -72,6 +80,23 @@
             }.size
         }
 
+        /**
+         * Builds the footer of a selected package. With a familySize of 4 and two selected
+         * customers the result is "2 of 4 members added". Without a familySize, or when it is
+         * below 1 or below the count, the total is left out: "2 members added".
+         */
+        private fun membersAddedText(data: SponsorPackageDetails): String {
+            val count = countSelectedMembers(data)
+            val total = familySize
+            return if (total == null || total < 1 || total < count) {
+                "$count ${memberNoun(count)} added"
+            } else {
+                "$count of $total ${memberNoun(total)} added"
+            }
+        }
+
+        private fun memberNoun(number: Int): String = if (number == 1) "member" else "members"
+
         override fun bind(data: SponsorPackageDetails) {
             binding.titleText.text = data.name
             // The test count is inserted into the hc_total_tests_included format string, and
@@ -86,15 +111,14 @@
                 binding.detailText.hide()
             }
 
-            // When the package is selected the footer reads, for example, "2 members added" or "1
-            // member added"; otherwise it shows the hc_you_family text.
+            // When the package is selected the footer reads, for example, "2 members added", or
+            // "2 of 4 members added" when familySize is known; otherwise it shows the
+            // hc_you_family text.
             if (showFamilyLabel) {
                 binding.footerText.show()
 
                 binding.footerText.text = if (data.isPackageSelected) {
-                    "${countSelectedMembers(data)}".plus(" ")
-                        .plus(if (countSelectedMembers(data) == 1) "member" else "members")
-                        .plus(" added")
+                    membersAddedText(data)
                 } else {
                     binding.root.context.getString(R.string.hc_you_family)
                 }
